The pack-list tests only look closely at the first row. The second row is tapped only in the test where both packs download at once, and there only the sticker counts and the shared feed are checked. Nothing shows that tapping a later row on its own downloads just that pack and opens the viewer with that pack's name and tray link. Nothing shows that packs downloaded one after another each stay downloaded. The "Already Downloaded" check looks only at the toast, not at whether a second download started. The tests should cover all of these cases.

The test serves a JSON answer and stub images from a local server, builds the answer with pack() and packs(), and opens the list through firstRow(). firstRow() waits for row 0 and for its tray image to decode to the known pixel 0xFFE91E63. All deeper checks start from that first row: the stored tray, the sticker bytes, the feed, the started intent and the "Already Downloaded" toast. The concurrent test does tap the second row. But it only counts files under "Three/" + url + "b" and compares the feed after both packs finish. It never looks at the intent that the second pack starts.

pack() also hard-codes the tray. Its return string always puts url + "tray.png" into tray_image_file, so every pack in an answer shares one tray link. When listsPacksAndTapDownloadsThePack checks that the started intent carries url + "tray.png" as "icon", it cannot tell the tapped pack's tray apart from any other pack's. For two packs built today, both tray_image_file values come out as "http://localhost:PORT/tray.png". If the screen passed the wrong pack's tray to the viewer, no test would notice.

So the first need is a way to give a pack its own tray link. I keep pack(name, stickers...) as it is for every current caller and have it delegate to a new packWithTray(name, tray, stickers...). The tray argument is appended to url the same way sticker names are. I avoid an overload named pack with an extra String parameter. A call like pack("Shapes", "a/sticker1.png", ...) would then match both signatures, and Java's varargs resolution could quietly pick the wrong one and turn the first sticker into the tray. The explicit name rules that out. With packWithTray("Three", "b/tray.png", ...), the answer holds "http://localhost:PORT/b/tray.png" for that pack. The Shapes pack built through pack() still holds "http://localhost:PORT/tray.png". The comment above the return says that only name and stickers vary, so it has to be corrected to include the tray.

The server needs nothing new for this. The gate skips any path ending in "tray.png", so "/b/tray.png" is served at once like "/tray.png". image() keeps only the file name, so it resolves to stubs/packs/shapes/tray.png and the second row's tray decodes to the same pixel. That means the existing pixel wait works for any row. I therefore split firstRow() into the activity build plus a new row(index) helper. row(index) waits for the list to have more than index children, then waits for that row's imageView5 to show the known pixel, then returns the row. firstRow() keeps its name and meaning and now returns row(0), so the three existing callers are unaffected.

Two checks from the first test are about to be repeated for other packs. One reads the stored tray from the pack folder and tests its JPEG-tolerant colour bounds. The other reads the next started activity and checks its class, "tital" and "icon". I move each into a small helper, assertTrayStored(File) and assertOpened(name, trayLink), and keep the same conditions: red above 0xC0 and green below 0x40, the ViewImageMainActivity class name, and the two extras. The comment about loose bounds moves with the tray check, since it explains that check. The first test calls both helpers with exactly the values it uses today: the Shapes folder, "Shapes" and url + "tray.png". Its assertions therefore stay as strong as before.

The "Already Downloaded" case also needs sharpening. Today the test taps the row a second time and reads the latest toast, nothing more. A screen that showed the toast and still started a second download would pass. To catch that I add a settle() helper. It runs the same sleep-and-idle rounds as waitFor, 20 ms sleep and 20 ms of main-looper time each, for 50 rounds with no condition, which gives any wrongly started download about a second to post. After that the test asserts that "Download Complete" still counts 4, that "Download Failed" counts 0, and that the folder new File(pack, url) still lists exactly 4 files. That folder is where the loop above reads every sticker from. I use a fixed settle instead of waitFor because the thing being checked is an absence, and waitFor can only wait for something to become true.

The first new case opens an answer with Shapes as row 0, built as today, and a "Three" pack as row 1 with tray "b/tray.png" and three stickers under b/. It taps only row 1. It checks that the row's title reads "Three" and waits for three "Download Complete" notifications. It then checks the stored tray in the Three folder and the byte equality of each b/sticker file at pack + url + sticker + ".png", following the naming rule the first test already relies on. It also checks that the feed lists the three b links in order and that the viewer opened with "Three" and url + "b/tray.png". Finally it checks that StickerBook knows activity.newId. After a settle, the completion count must still be 3 and no Shapes folder may exist. That shows the untapped row wrote nothing.

For this case the old pack() could not have pinned the icon. Both packs would carry url + "tray.png", and assertOpened("Three", url + "tray.png") would pass even if the screen sent Shapes' tray. With the new lines, the only correct icon is "http://localhost:PORT/b/tray.png".

The second new case downloads the two packs one after another. Shapes uses a/sticker1 to a/sticker4 with the shared tray, and Three uses its own b tray and three b stickers. The test taps row 0 and waits for 4 completions, then checks the intent for Shapes. It taps row 1 and waits for 7 completions, then checks the intent for Three. Both folders must then hold their sticker counts, 4 under "Shapes/" + url + "a" and 3 under "Three/" + url + "b", and both must hold a valid tray. The feed must hold the b links, because Three was tapped last. Tapping each row again must toast "Already Downloaded", and after a settle the completion count must still be 7.

This sequential case rests on an assumption about the screen. Both packs carry identifier p1, so the "already downloaded" decision has to key on something other than that identifier, or the second tap would be refused. The concurrent test already downloads both p1 packs, and the first test looks packs up by activity.newId. Both suggest that the decision is probably made per pack name or folder, but that still has to be confirmed when the test first runs. If it fails there, that points at a real defect: two packs that share an identifier could never both be installed one after the other.

Some edge cases need care. Robolectric's external storage is set up fresh for each test, which the existing count-based assertions already rely on, so the "Shapes must not exist" check in the first new case is meaningful. Constant_store.arrayList_Feed is static. The concurrent test shows the screen replaces it on each tap, so each new case asserts the whole list and not just a prefix. getNextStartedActivity pops from a queue. In the sequential case each intent is read right after its own downloads finish, so the first read cannot pick up the second pack's intent.

The list needs two visible children for row(1). The concurrent test already waits for getChildCount() == 2 with the same layout, so two rows fit on screen and row(1) will not time out for lack of space.

The existing tests keep their assertions unchanged or stronger. The path-leaving pack name test and the concurrent test keep calling pack() and firstRow() exactly as before. Nothing about the server, the gate or the JSON envelope changes. The only new server-side behaviour is that a tray path other than "/tray.png" can now be requested, and the existing handler already serves it.

@@ -114,16 +114,21 @@
     }
 
     private String pack(String name, String... stickers) {
+        return packWithTray(name, "tray.png", stickers);
+    }
+
+    /** A pack whose tray link is url plus the given relative name instead of tray.png. */
+    private String packWithTray(String name, String tray, String... stickers) {
         StringBuilder list = new StringBuilder();
         for (String sticker : stickers) {
             // Sticker links are url plus the given relative name, comma-separated inside the
             // stickers array.
             list.append(list.length() > 0 ? "," : "").append("{\"image_file\":\"").append(url).append(sticker).append("\"}");
         }
-        // Every pack gets identifier p1 and empty contact and website fields; only name and
-        // stickers vary.
+        // Every pack gets identifier p1 and empty contact and website fields; only name, tray
+        // and stickers vary.
         return "{\"identifier\":\"p1\",\"name\":\"" + name
-                + "\",\"publisher\":\"me\",\"tray_image_file\":\"" + url + "tray.png\",\"publisher_email\":\"\","
+                + "\",\"publisher\":\"me\",\"tray_image_file\":\"" + url + tray + "\",\"publisher_email\":\"\","
                 + "\"publisher_website\":\"\",\"privacy_policy_website\":\"\",\"license_agreement_website\":\"\","
                 + "\"stickers\":[" + list + "]}";
     }
@@ -144,16 +149,33 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the same sleep and main-looper rounds as waitFor for about a second with no condition,
+     * so that work which should not happen has had time to show before a test checks its absence.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     /** Opens the list and waits for the first row's tray image. */
     private View firstRow() throws InterruptedException {
         activity = Robolectric.buildActivity(Image_ApiActivity.class).setup().get();
+        return row(0);
+    }
+
+    /** Waits for the row at index in the open list and for its tray image. */
+    private View row(int index) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recy_image_get);
-        waitFor(() -> list.getChildCount() > 0);
-        ImageView tray = list.getChildAt(0).findViewById(R.id.imageView5);
+        waitFor(() -> list.getChildCount() > index);
+        ImageView tray = list.getChildAt(index).findViewById(R.id.imageView5);
         // Waits until the tray image is decoded, checked through one known pixel rather than by
-        // the mere presence of a drawable.
+        // the mere presence of a drawable. Every tray path serves the same stub, so the pixel
+        // holds for any row.
         waitFor(() -> tray.getDrawable() != null && ((BitmapDrawable) tray.getDrawable()).getBitmap().getPixel(30, 30) == 0xFFE91E63);
-        return list.getChildAt(0);
+        return list.getChildAt(index);
     }
 
     private int downloads(String text) {
@@ -168,6 +190,23 @@
         return complete;
     }
 
+    /** The pack folder must hold a tray saved as JPEG whose known pixel is still mostly red. */
+    private static void assertTrayStored(File pack) {
+        File tray = pack.listFiles((folder, name) -> name.endsWith(".jpg"))[0];
+        int pixel = BitmapFactory.decodeFile(tray.getPath()).getPixel(30, 30);
+        // The bounds are loose because the tray is stored as JPEG, which does not keep exact
+        // colours.
+        assertTrue(Color.red(pixel) > 0xC0 && Color.green(pixel) < 0x40);
+    }
+
+    /** The next started screen must be the pack viewer, given the pack's name and tray link. */
+    private static void assertOpened(String name, String trayLink) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ViewImageMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("tital"));
+        assertEquals(trayLink, started.getStringExtra("icon"));
+    }
+
     @Test
     public void listsPacksAndTapDownloadsThePack() throws Exception {
         View row = firstRow();
@@ -179,26 +218,25 @@
         row.performClick();
         waitFor(() -> downloads("Download Complete") == 4);
         File pack = new File(Environment.getExternalStorageDirectory(), "Shapes");
-        File tray = pack.listFiles((folder, name) -> name.endsWith(".jpg"))[0];
-        int pixel = BitmapFactory.decodeFile(tray.getPath()).getPixel(30, 30);
-        // The bounds are loose because the tray is stored as JPEG, which does not keep exact
-        // colours.
-        assertTrue(Color.red(pixel) > 0xC0 && Color.green(pixel) < 0x40);
+        assertTrayStored(pack);
         for (int i = 1; i < FILES.length; i++) {
             // Sticker bytes must equal the served files, stored under a path built from the pack
             // folder, the full link and .png. The feed must list the links in order.
             assertArrayEquals(image(FILES[i]), Files.readAllBytes(new File(pack, url + FILES[i] + ".png").toPath()));
             assertEquals(url + FILES[i], Constant_store.arrayList_Feed.get(i - 1));
         }
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ViewImageMainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Shapes", started.getStringExtra("tital"));
-        assertEquals(url + "tray.png", started.getStringExtra("icon"));
+        assertOpened("Shapes", url + "tray.png");
         // The new pack must be registered in StickerBook under the activity's newId.
         assertNotNull(StickerBook.getStickerPackById(activity.newId));
 
         row.performClick();
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        // The repeated tap must start no second download: after a pause the notifications and
+        // the stored stickers are still those of the first tap.
+        settle();
+        assertEquals(4, downloads("Download Complete"));
+        assertEquals(0, downloads("Download Failed"));
+        assertEquals(4, new File(pack, url).list().length);
     }
 
     @Test
@@ -234,6 +272,67 @@
     }
 
     @Test
+    public void tappingTheSecondRowDownloadsOnlyThatPack() throws Exception {
+        // The second pack has its own tray link, so the opened viewer can only get it from the
+        // tapped row.
+        answer = packs(pack("Shapes", Arrays.copyOfRange(FILES, 1, FILES.length)),
+                packWithTray("Three", "b/tray.png", "b/sticker1.png", "b/sticker2.png", "b/sticker3.png"));
+        firstRow();
+        View second = row(1);
+        assertEquals("Three", ((TextView) second.findViewById(R.id.txt_tital)).getText().toString());
+
+        second.performClick();
+        waitFor(() -> downloads("Download Complete") == 3);
+        File storage = Environment.getExternalStorageDirectory();
+        File pack = new File(storage, "Three");
+        assertTrayStored(pack);
+        for (int i = 1; i <= 3; i++) {
+            String sticker = "b/sticker" + i + ".png";
+            assertArrayEquals(image(sticker), Files.readAllBytes(new File(pack, url + sticker + ".png").toPath()));
+        }
+        assertEquals(Arrays.asList(url + "b/sticker1.png", url + "b/sticker2.png", url + "b/sticker3.png"), Constant_store.arrayList_Feed);
+        assertOpened("Three", url + "b/tray.png");
+        assertNotNull(StickerBook.getStickerPackById(activity.newId));
+        // The untapped first row must start nothing and leave no folder behind.
+        settle();
+        assertEquals(3, downloads("Download Complete"));
+        assertFalse(new File(storage, "Shapes").exists());
+    }
+
+    @Test
+    public void packsTappedOneAfterAnotherBothStayDownloaded() throws Exception {
+        answer = packs(pack("Shapes", "a/sticker1.png", "a/sticker2.png", "a/sticker3.png", "a/sticker4.png"),
+                packWithTray("Three", "b/tray.png", "b/sticker1.png", "b/sticker2.png", "b/sticker3.png"));
+        View first = firstRow();
+        View second = row(1);
+
+        // The second tap comes only after the first pack has finished, unlike the test above.
+        first.performClick();
+        waitFor(() -> downloads("Download Complete") == 4);
+        assertOpened("Shapes", url + "tray.png");
+        second.performClick();
+        waitFor(() -> downloads("Download Complete") == 7);
+        assertOpened("Three", url + "b/tray.png");
+
+        File storage = Environment.getExternalStorageDirectory();
+        assertEquals(4, new File(storage, "Shapes/" + url + "a").list().length);
+        assertEquals(3, new File(storage, "Three/" + url + "b").list().length);
+        assertTrayStored(new File(storage, "Shapes"));
+        assertTrayStored(new File(storage, "Three"));
+        // The feed holds the links of the pack tapped last.
+        assertEquals(Arrays.asList(url + "b/sticker1.png", url + "b/sticker2.png", url + "b/sticker3.png"), Constant_store.arrayList_Feed);
+
+        // Each row now counts as downloaded, and neither tap starts anything new.
+        second.performClick();
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        first.performClick();
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(7, downloads("Download Complete"));
+        assertEquals(0, downloads("Download Failed"));
+    }
+
+    @Test
     public void errorPathsToastTheirMessage() throws Exception {
         // An error envelope, whose responseMsg is the text the toast must show.
         answer = "{\"response\":{\"type\":\"false\",\"responseMsg\":\"Invalid c_key\"}}";
